When the chart is switched to another code or period, it keeps showing the previous code's candles until the first page of the new one arrives. If that reply times out or comes back empty, the old candles stay on screen indefinitely under the new code. Worse, a scroll to the head while the first page is still loading starts a second request that supersedes the first. Its older page is then added onto the old chart. A reload must start from an empty chart, and no head scroll may start paging before the first page is in.

update reads the code, type and period, resets begin to 0 and remaining to true, and calls requestData. requestData shows the progress dialog, sets pending and stores the packet id of the new request in candlestickPacketId. Nothing in update touches the CandlestickView. Whatever the view held before, candles of the previous code included, stays on screen until handleMessage accepts the reply. handleMessage only calls setData when the reply has at least one entry. A timeout or an empty first page therefore leaves the old candles in place while codeInfo already names the new code.

The second weakness is in onScrollToHead. It checks only remaining, which update has just set back to true. It then overwrites begin and calls requestData again. That replaces candlestickPacketId, so the reply to the first-page request no longer matches and handleMessage drops it. The later request carries a begin above 0, so its reply goes to setData with the append flag true, on top of a chart that still holds the old code. The view can easily fire a head scroll in that window, because it still shows the previous data and the user may keep dragging. Each such call also shows the progress dialog once more, though only one reply will dismiss it.

Here is an example with requestSize 100, as in the comment in handleMessage. The chart shows 100 candles of code A and update is called for code B. begin becomes 0 and the request gets some id X. Before X returns, the view reports a head scroll at 100. begin becomes 100 and a request with id Y replaces X. X arrives and is ignored. Y arrives with 100 candles of B and is appended to A's 100 candles. Under the new lines, the chart is emptied as soon as update accepts B. The head scroll at 100 is ignored because pending is still true. X is the reply handleMessage accepts, so the chart ends with B's first 100 candles only.

The fix has two parts that serve the one goal. First, update empties the view before it requests the first page. For that I add a small helper that sets an empty CandlestickDataWrapper for the current codeInfo and invalidates the view, the same empty wrapper onStart already sets. I could have made handleMessage clear the chart when a first page comes back empty. That would still leave the old candles visible for the whole wait, and after a timeout forever, so clearing up front is the right place. Second, onScrollToHead returns early while pending is true. That means the request in flight always finishes before paging continues.

I considered letting a head scroll cancel or supersede the pending request, which the packet-id check would allow. But then the first page can be lost, and the append flag would be derived from a begin that belongs to a page the chart never received. Ignoring the scroll is simpler and safe. The view will report the head again on the next scroll, once pending has been cleared. That matches the existing timeout comment: a timeout clears pending and leaves remaining alone, so the page is requested again on a later head scroll. With the guard that still holds, because handleMessage clears pending on a timeout too.

Edge cases: update can probably be called from outside on the currently shown fragment. It could also run when the view has not been created yet, so the helper skips the view when candlestickView is still null. In that case onStart's own empty wrapper covers the first display. onStart calls update and then sets the empty wrapper itself, so on start the chart is emptied twice. That is harmless, and I leave onStart as it is so the early-return cases keep their current behaviour. When update returns early for a missing code or a type of 0, nothing is cleared and nothing is requested, as before. update for a new code while an older request is pending still works: pending stays true, the new id wins and the old reply is dropped.

I also document on the pending field that head scrolls are ignored while it is true, since isPending exposes it and the field now gates paging. A test should pin three things down. After update for a new code, the view holds an empty wrapper for that code. A head scroll between update and the first reply starts no request. An accepted first page is set with the append flag false.

@@ -42,6 +42,10 @@
 	 */
 	private boolean remaining = true ;
 	private int requestSize = Constants.REQUEST_CANDLESTICK_SIZE;
+	/**
+	 * True from a request until handleMessage accepts its reply or timeout; scrolls to the head
+	 * are ignored meanwhile, so a page in flight is never superseded by an older one.
+	 */
 	private boolean pending = false ;
 	private int begin = 0 ;
 	/**
@@ -86,10 +90,21 @@
 		}
 		codeInfo = new CodeInfo(code, codeType);
 		period = args.getShort("WFATC_BUNDLE_CANDLESTICK_PERIOD", QuoteConstants.PERIOD_TYPE_DAY);
-		// A new code starts over at offset 0 with paging enabled again.
+		// A new code starts over at offset 0 with paging enabled again, on an empty chart so the
+		// previous code's candles are neither shown nor extended while the first page loads.
 		begin = 0;
 		remaining = true ;
+		clearChart();
 		requestData();
+	}
+	
+	/**
+	 * Sets an empty wrapper for the current code on the view, if the view exists yet.
+	 */
+	private void clearChart() {
+		if(candlestickView == null) return ;
+		candlestickView.setData(new CandlestickDataWrapper(codeInfo, (AnsDayData) null),false);
+		candlestickView.postInvalidate();
 	}
 	
 	private void requestData() {
@@ -102,6 +117,9 @@
 
 	@Override
 	public void onScrollToHead(int begin) {
+		// While a page is in flight, a new request would replace its packet id and drop it; the
+		// view reports the head again on a later scroll once the reply is in.
+		if(pending) return ;
 		if(remaining) {
 			this.begin = begin;
 			requestData();
